When something in the simulated device goes wrong, the output says very little about where. A wait that runs out returns quietly, so a later assert fails far from the wait that actually gave up. A launch that neither starts the engine nor shows a dialog looks the same as a slow one. The start command also does not say which assets it installed, which folder it serves, or what the subscribe call started. The runs should report these facts as they happen, without changing what passes or fails, so that a failing run can be traced from its output alone.

Today waitUntil loops up to 1000 rounds, sleeping 10 ms and idling the main looper each time, then idles once more and returns. Its comment says this openly: on timeout it returns without failing and leaves the reporting to the caller's asserts. That is the right behaviour for the tests, because several of them assert on state after the wait. It is also the cause of poor diagnostics. The assert that fails may be several lines after the wait, and nothing in the output shows that a wait ran out or which wait it was.

I keep the silent return and add a report. I turn the for loop into a counted while loop, so the round count is still known after the loop. If it reached 1000 and the condition is still false, I print one line that names the caller. The caller comes from the current thread's stack trace at index 2: index 0 is getStackTrace and index 1 is waitUntil itself. The final idle stays where it is. Checking the condition one more time is safe, because every supplier passed in today only reads fields or shadow state.

One alternative is to make waitUntil throw on timeout. I reject it for two reasons. It would change what callers get, and some tests probably rely on reaching their own assert, for example a test that expects the error dialog after a failed download. Another alternative is logging every round. That would flood the output for the ordinary case, where the condition turns true after a few rounds.

startLauncher has the same blind spot. It waits for gameThread or an alert dialog. If gameThread is set, it idles the game looper. Otherwise it simply returns the activity. When neither happened, the caller only sees a later assert fail. I add an else branch that checks for the missing dialog. In that case it prints a line saying the engine did not start and no dialog shows, then prints the decor view with the existing private print helper. Whatever the loader left on screen, such as a progress bar or a message text, is then in the output next to the failure. In the start command this screen is printed a second time by the loop that follows. I accept that, because it only happens in the timeout case.

The start command gets two small reports. The -Dassets loop already reads each file; it now also prints each asset's name and length, so a wrong directory or an empty one is obvious. The server line pulls the served directory into a local File. That lets me print its absolute path and port before the server starts, while the GameServer constructor still receives the same directory and port. In the subscribe branch, I print the recorded intent, or "no activity" when getNextStartedActivity returned null. A subscribe call that started nothing then shows up before Robolectric builds the SubscriberActivity from it. I leave the build step itself untouched.

Take a condition that never becomes true, such as a download that never finishes. Under the present lines, waitUntil spends about 10 seconds and returns with nothing printed. Under the new lines it spends the same time, then prints a line reading "waitUntil: still false after about 10 s, waiting in" followed by the caller's class, method, file and line. Then it returns the same way. A condition that turns true on round 3 prints nothing under either version.

Now take a launch with -Dstarts=1 against a server that hangs. The present output is "== start 1", followed by the screen and the files list. The new output also includes the waitUntil line naming startLauncher and "startLauncher: the engine did not start and no dialog shows", followed by the screen lines.

Nothing else in the file has to change. The names, signatures and return values that the tests call stay as they are. A test could pin the waitUntil report down by passing a supplier that is always false and capturing System.out. This costs about ten seconds, so it is probably better to check it by hand than to add it to the suite.

@@ -68,11 +68,15 @@
 			Map<String, byte[]> assets = new TreeMap<String, byte[]>();
 			for (File file : new File(System.getProperty("assets")).listFiles()) {
 				assets.put(file.getName(), Files.readAllBytes(file.toPath()));
+				System.out.println("asset: " + file.getName() + " (" + file.length() + " bytes)");
 			}
 			installAssets(assets);
 		}
 		// The server starts even without -Dserve; in that case it serves the working directory.
-		GameServer server = new GameServer(new File(System.getProperty("serve", ".")), 8765);
+		// The folder is printed with its absolute path, so a relative -Dserve shows where it led.
+		File served = new File(System.getProperty("serve", "."));
+		System.out.println("serving " + served.getAbsolutePath() + " on port 8765");
+		GameServer server = new GameServer(served, 8765);
 		bindMarket();
 		MainActivity activity = null;
 		// Integer.getInteger gives 1 when -Dstarts is absent or not a number, so there is one
@@ -99,6 +103,8 @@
 			// activity. Robolectric records started activities instead of launching them, so the
 			// recorded intent is used to build one here.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// Printed before the build, so that a subscribe call that started nothing shows as such.
+			System.out.println("started: " + (intent == null ? "no activity" : intent.toString()));
 			SubscriberActivity subscriber = Robolectric.buildActivity(SubscriberActivity.class, intent).setup().get();
 			print(subscriber.getWindow().getDecorView());
 			find(subscriber.getWindow().getDecorView(), EditText.class).setText(call[2]);
@@ -166,6 +172,11 @@
 		waitUntil(() -> com.telvinix.sf.MainActivity.gameThread != null || ShadowAlertDialog.getLatestAlertDialog() != null);
 		if (com.telvinix.sf.MainActivity.gameThread != null) {
 			shadowOf(com.telvinix.sf.MainActivity.gameThread.getLooper()).idle();
+		} else if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			// Neither happened within the wait. The screen is printed, so that the caller's failing
+			// assert comes with what the loader was showing when the wait gave up.
+			System.out.println("startLauncher: the engine did not start and no dialog shows");
+			print(activity.getWindow().getDecorView());
 		}
 		return activity;
 	}
@@ -210,10 +221,18 @@
 	
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// At most 1000 rounds of 10 ms, about 10 seconds. On timeout it returns without failing,
-		// and the caller's asserts report the problem.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// and the caller's asserts report the problem. It first prints where the wait was made,
+		// so that an assert failing further on can be traced back to the wait that gave up.
+		int rounds = 0;
+		while (rounds < 1000 && !condition.getAsBoolean()) {
 			Thread.sleep(10);
 			idle();
+			rounds++;
+		}
+		if (rounds == 1000 && !condition.getAsBoolean()) {
+			// Index 0 is getStackTrace and 1 is this method, so 2 is the caller.
+			StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+			System.out.println("waitUntil: still false after about 10 s, waiting in " + caller);
 		}
 		idle();
 	}
